The progress label on community activity rows is unreliable. A row only updates the "in progress" and "ended" labels when the source value is exactly "1" or "2". For any other value, including a missing one, both labels keep whatever visibility they had before. Because list rows are recycled, an activity with no known state can show the label left over from an earlier activity. Each row should show exactly the label that matches its own state, and neither label when the state is unknown. A value with stray surrounding whitespace should still count as its state.

In `convert`, the adapter reads `item.getSource()` into a local `type` and uses an if / else-if on it. For "1" it makes `tv_proceed` visible and hides `tv_end`. For "2" it does the reverse. There is no final else, and the comment above the block says that any other value changes neither label's visibility. In a plain static layout that might be harmless. This adapter, however, is a BaseQuickAdapter backing a RecyclerView, and the same `BaseViewHolder` and views are rebound for different items as the list scrolls. Whatever visibility an earlier item left on those two TextViews survives into the next bind whenever the new item's source is not one of the two known values.

Here is a concrete case. A holder first binds an activity whose source is "1", so `tv_proceed` is VISIBLE and `tv_end` is GONE. It is then recycled for an activity whose source is "0", or null, or empty. Today neither branch matches, so the row wrongly shows the in-progress label. Under the new lines the state resolves to something that matches neither constant, and both labels are set to GONE. A second case is a source of "2 " with a trailing space. Today `"2".equals("2 ")` is false, so nothing changes and the row may show a stale label or none at all. After trimming, the state is "2", so `tv_end` becomes VISIBLE and `tv_proceed` becomes GONE.

The fix is to always assign both visibilities on every bind, driven by two booleans, so no code path leaves a label untouched. I am moving this into a small private method, `bindProgressState`, that takes the two TextViews and the raw source value. This keeps `convert` focused on binding and gives the state rule one place to live. The two magic strings become private constants, `STATE_PROCEED` and `STATE_END`, with the same values "1" and "2". The meaning of the source field, and anything a server sends in it, stays exactly as it is.

One alternative the code suggests is simply adding an `else` that hides both labels to the existing chain. That fixes the recycling issue, but it keeps the string comparisons inline and leaves whitespace handling awkward. Another option is to reset both labels to GONE at the top of `convert` and then show one. That works too, but it toggles a view twice per bind and reads less directly than computing the final visibility once. The boolean form also makes it obvious that at most one label can ever be visible, because the two constants differ.

For the unknown state I chose GONE for both labels rather than some default such as "in progress". The layout probably declares one of the labels with an initial visibility, but I don't want row appearance to depend on layout defaults or on scroll history. Null is treated as an empty string before trimming. This never changes the outcome for "1" or "2", and it avoids calling `trim` on null. The rest of `convert` stays as it is, including the text fields, the image load through `GlidLoad.SetImagView`, and the click listener that passes `tid` to `CommunityDetailActivity`. The constructor signature is also unchanged, so `PartyMembersActivity` keeps constructing the adapter with a context and the message list.

Two comments need updating. The one above the old if-chain would become false, so I am replacing it with a short note that points to the helper, and the helper's own comment explains why both labels are always assigned. The class header comment mentions "a progress label" without qualification, so I am extending it to say which label shows for which state and that unknown states show none.

A test should bind the same holder twice, first with source "1" and then with source "0", and assert that both labels end up GONE. It should also cover "2" with surrounding spaces yielding `tv_end` VISIBLE and `tv_proceed` GONE, and null yielding both GONE. Finally, it should confirm that "1" still yields `tv_proceed` VISIBLE and `tv_end` GONE regardless of what was bound before.

@@ -1,6 +1,8 @@
 /*
  * Binds community activities, given as Status items, into item_party rows: content, organization
- * and address text, a progress label and an image. A tap on a row opens CommunityDetailActivity
+ * and address text, a progress label and an image. The progress label shows "in progress" for
+ * source "1", "ended" for source "2", and neither for any other state, so recycled rows never
+ * keep a label from an earlier item. A tap on a row opens CommunityDetailActivity
  * for the item's tid.
  */
 package com.yt.partybuilding.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PartyCommunityAdapter extends BaseQuickAdapter<Status, BaseViewHolder> {
+    /** Source value of an activity that is still in progress. */
+    private static final String STATE_PROCEED = "1";
+    /** Source value of an activity that has ended. */
+    private static final String STATE_END = "2";
+
     private Context mContext;
 
     public PartyCommunityAdapter(Context context, List<Status> messageList) {
@@ -36,16 +43,8 @@
 
         TextView tvProceed = helper.getView(R.id.tv_proceed);
         TextView tv_end = helper.getView(R.id.tv_end);
-        // The source field serves as the progress state: "1" shows the in-progress label and "2"
-        // shows the ended label, while any other value changes neither label's visibility.
-        String type = item.getSource();
-        if ("1".equals(type)) {
-            tvProceed.setVisibility(View.VISIBLE);
-            tv_end.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            tvProceed.setVisibility(View.GONE);
-            tv_end.setVisibility(View.VISIBLE);
-        }
+        // The source field serves as the progress state; see bindProgressState.
+        bindProgressState(tvProceed, tv_end, item.getSource());
         //加载图片
         GlidLoad.SetImagView(mContext, AppConfig.BASE_URL + item.getImg(), helper.getView(R.id.party_pic));
         helper.getView(R.id.relative_community).setOnClickListener(new View.OnClickListener() {
@@ -58,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Shows the label matching the activity's progress state. Both labels are always set,
+     * because rows are recycled: a state other than in-progress or ended hides both labels
+     * instead of leaving whatever the previous item showed.
+     */
+    private void bindProgressState(TextView tvProceed, TextView tvEnd, String source) {
+        String state = source == null ? "" : source.trim();
+        boolean proceeding = STATE_PROCEED.equals(state);
+        boolean ended = STATE_END.equals(state);
+        tvProceed.setVisibility(proceeding ? View.VISIBLE : View.GONE);
+        tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
 }
